Voice clips can only be recorded in one go. If the user needs to stop for a moment, for example to take a breath or while something interrupts, the only choices are to cancel or to stop and send a partial clip. The recorder should support pausing and resuming one clip into the same file, where the platform allows it. The length reported when the clip is finished must count only the time actually recorded, not the time spent paused. When the platform cannot pause, callers need a clear answer and the recording must carry on unharmed.

Today the manager knows two states: recording or not. startRecording prepares the MediaRecorder, starts it, sets the recording flag, stores recordStartTime and submits an AmplitudePoller to the executor. stopRecording clears the flag, stops and releases the recorder, and returns the wall-clock time since recordStartTime, truncated to whole seconds. cancelRecording does the same teardown and deletes the file. None of these can hold a clip open while no audio is being captured. Because the duration is one subtraction from a single start time, any gap would be counted as recorded time.

MediaRecorder has had pause() and resume() since API 24 (Android 7.0, Build.VERSION_CODES.N). That is the natural foundation, because it keeps one output file and one encoder session. The alternative the code almost invites is to stop and restart with a new file for each segment. That would mean concatenating AMR files afterwards, and it would break the rule that one recording is one file under the conversation folder. Stopping the recorder and calling startRecording again is also wrong for a second reason: getRecordFileName names each file by the current millisecond, so a restart creates a new file unless it falls in the same millisecond. Native pause is the only route that keeps the saved format and the layout unchanged.

The new public operations are a pause call and a resume call on the manager, plus a query for the paused state. They live on the class, not on RecordControlListener, because changing that interface would force every implementer to change. Both operations return a boolean. A caller on an older platform, or one that asks at the wrong moment, gets false and the recorder is left exactly as it was. I guard with Build.VERSION.SDK_INT against VERSION_CODES.N right before the calls, which also keeps the API-level check obvious, and I log the unsupported case with BmobLog under the same "voice" tag the class already uses.

For the state, I add a second AtomicBoolean, paused, next to recording, for the same reason recording is atomic: the poller on the pool thread and the caller's thread touch these flags from different threads. I also add a long, recordedMillis, that holds the time already banked by earlier segments. recordStartTime keeps its meaning but now marks the start of the current segment rather than the whole clip.

Pausing clears the recording flag. The class header says the poller works with the handler's callback while that flag is set, so clearing it lets the poller wind down and the volume updates stop while nothing is being captured. This also means isRecording reports false during a pause. I think that is the honest answer, and the separate paused query lets a UI tell the two cases apart. On pause, the elapsed part of the current segment is added to recordedMillis. On resume, the flag is set again, recordStartTime is reset to now, and a fresh AmplitudePoller is submitted, in the same way startRecording submits one after a successful start.

One edge case: resume may come so soon after pause that the old poller has not yet seen the flag drop. In that case two pollers could run for a short time and both feed volume messages to the handler. I expect that to be harmless, since they would report the same amplitude, but whether AmplitudePoller re-reads the flag on every loop still has to be checked. I do not want to add a poller generation counter without knowing how it loops.

stopRecording has to add up the pieces. After stopping and releasing, exactly as today, it takes recordedMillis and adds the running segment only if the clip is not paused. It then resets both paused and recordedMillis and keeps the existing truncating form, casting to int before dividing by 1000. The wall-clock read still happens after release, as it does now, so an unpaused clip measures exactly what it measured before. MediaRecorder allows stop() from the paused state, so the existing stopRecorder helper works unchanged for a paused clip.

Take an example. A clip runs 2500 ms with no pause: recordedMillis is 0, the running segment is 2500, and the result is 2, just as today. Another clip starts at 0, pauses at 3000 ms, resumes at 10000 ms and stops at 12500 ms. Under the present arithmetic, a single start time would give 12500 ms and report 12 seconds. With the new lines, 3000 is banked at the pause and the second segment adds 2500, so 5500 ms gives 5. That matches the audio actually in the file.

cancelRecording must also forget the pause state. Otherwise a clip cancelled while paused would leave paused set, and the next resume call would reach a null recorder. The null check already rejects that, but the flag would still lie through isPaused. I reset both paused and recordedMillis next to the existing recording.set(false).

startRecording needs the same care at the beginning of each clip. When it starts successfully, it clears paused and zeroes recordedMillis before stamping recordStartTime. In both failure branches, it clears paused alongside recording. When a previous recorder still exists, the existing path stops and resets it, and reset() returns the recorder to its initial state whether or not it was paused, so that path needs nothing extra.

Pause is refused unless a recorder exists and the recording flag is set. That covers a stopped manager, an already paused clip and a start that failed, since a failed start leaves the recorder null and the flag false. Resume is refused unless a recorder exists and paused is true. An IllegalStateException from either platform call is logged, the method returns false, and no flag changes, so the state stays consistent with what the recorder is actually doing.

Some comments become false and need rewording. The class header says stopRecording returns the whole seconds recorded, and it now has to say that paused time is left out. The header should also describe pausing. The comment inside stopRecording about returning 0 when nothing is recording stays true, but it should also mention that paused stretches are not counted.

Everything callers use today keeps its behaviour. getInstance, startRecording, stopRecording returning at least 1 after a real recording, isRecording being false afterwards, and cancelRecording deleting the file all follow the same paths when pause is never called. The only new import is android.os.Build.

A test should pin down several things. Under a Robolectric runner at API 24 or later, pausing returns true, isRecording becomes false and isPaused becomes true. A second pause returns false. Resuming brings back the recording state and a new poller. Stopping after a long pause reports only the recorded seconds. On a lower SDK configuration, pause should return false and leave the recording running. Cancelling while paused should still delete the file and leave both flags false.

@@ -2,13 +2,17 @@
  * Records voice clips from the microphone as mono AMR-NB into a new file for each recording, under
  * the voice folder, the hashed current user id and the conversation id. startRecording sets up or
  * reuses the MediaRecorder and starts an AmplitudePoller on the thread pool. The poller works with
- * the handler's VolumeHandlerCallback while the recording flag is set. stopRecording releases the
- * recorder and returns the whole seconds recorded; cancelRecording also deletes the file.
+ * the handler's VolumeHandlerCallback while the recording flag is set. On Android 7.0 (API 24) and
+ * later a recording can be paused and resumed into the same file; while paused the recording flag
+ * is cleared so the poller stops, and resuming starts a new poller. stopRecording releases the
+ * recorder and returns the whole seconds recorded, leaving out time spent paused; cancelRecording
+ * also deletes the file.
  */
 package cn.bmob.newim.core;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import cn.bmob.newim.BmobIM;
@@ -49,7 +53,14 @@
     private static Object LOCK=new Object();
 
     private File recordFile;
+    /** Start of the current segment: the whole clip, or the part since the last resume. */
     private long recordStartTime;
+    /**
+     * Set while the recorder is paused. Atomic for the same reason as recording.
+     */
+    private final AtomicBoolean paused=new AtomicBoolean(false);
+    /** Milliseconds recorded by segments that a pause has already closed. */
+    private long recordedMillis;
 
     /**
      * init runs under the lock only when the outer check found no instance, so later calls reuse
@@ -107,6 +118,8 @@
             recorder.prepare();
             recorder.start();
             recording.set(true);
+            paused.set(false);
+            recordedMillis=0;
             recordStartTime=new Date().getTime();
             // The poller starts only after start() succeeds and the flag is true.
             executor.execute(new AmplitudePoller(this));
@@ -115,11 +128,13 @@
             // new one. The empty file created earlier is kept.
             BmobLog.i("voice","IllegalStateException thrown while trying to record a greeting");
             recording.set(false);
+            paused.set(false);
             recorder.release();
             recorder=null;
         } catch (final IOException e) {
             BmobLog.i("voice","IOException thrown while trying to record a greeting");
             recording.set(false);
+            paused.set(false);
             recorder.release();
             recorder=null;
         }
@@ -137,23 +152,87 @@
                 recordFile.delete();
             }
             recording.set(false);
+            paused.set(false);
+            recordedMillis=0;
         }
     }
 
     @Override
     public int stopRecording() {
-        // Returns 0 when nothing is recording. The time is truncated, so 2500 ms reports 2
-        // seconds.
+        // Returns 0 when nothing is recording. Time spent paused is not counted. The time is
+        // truncated, so 2500 ms reports 2 seconds.
         int recordTime=0;
         if(recorder!=null) {
             recording.set(false);
             stopRecorder();
             recorder.release();
             recorder = null;
-            Date now = new Date();
-            recordTime=(int)(now.getTime()-recordStartTime)/1000;
+            long recordedTime=recordedMillis;
+            if(!paused.get()) {
+                Date now = new Date();
+                recordedTime+=now.getTime()-recordStartTime;
+            }
+            paused.set(false);
+            recordedMillis=0;
+            recordTime=(int)recordedTime/1000;
         }
         return recordTime;
+    }
+
+    /**
+     * 暂停录音。Pauses the current recording on Android 7.0 (API 24) and later. The recording flag
+     * is cleared so the amplitude poller winds down, and the time recorded so far is kept for
+     * stopRecording. Returns false, changing nothing, when nothing is recording, the platform is
+     * older than API 24 or the recorder refuses to pause.
+     */
+    public boolean pauseRecording() {
+        if(recorder==null || !recording.get()) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            BmobLog.i("voice","pausing a recording is not supported before Android 7.0");
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (final IllegalStateException e) {
+            BmobLog.i("voice","IllegalStateException thrown while trying to pause a recording");
+            return false;
+        }
+        recording.set(false);
+        paused.set(true);
+        recordedMillis+=new Date().getTime()-recordStartTime;
+        return true;
+    }
+
+    /**
+     * 继续录音。Resumes a paused recording into the same file and starts a new amplitude poller.
+     * Returns false, changing nothing, when no recording is paused or the recorder refuses to
+     * resume.
+     */
+    public boolean resumeRecording() {
+        if(recorder==null || !paused.get()) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (final IllegalStateException e) {
+            BmobLog.i("voice","IllegalStateException thrown while trying to resume a recording");
+            return false;
+        }
+        paused.set(false);
+        recording.set(true);
+        recordStartTime=new Date().getTime();
+        executor.execute(new AmplitudePoller(this));
+        return true;
+    }
+
+    /** True while a recording is paused; isRecording is false during that time. */
+    public boolean isPaused() {
+        return paused.get();
     }
 
     /**停止录音；尚未录到声音时stop()会抛出RuntimeException，此时忽略
